The state reset action can only write the fixed values built into its numbered variants: true, false, an empty string, "browse", null, 0 or 1, a q8.l_2 of "" and false, or a toggle. A screen that needs some other preset has to be given a new variant number. That grows an already long switch and quietly changes what the new number meant before, since every number above 28 currently stores null. Callers should be able to create the same kind of action that simply stores a value they choose. Every existing variant must keep behaving exactly as it does now.

Today the action's whole behaviour is picked by an int. The constructor stores `variant` and `state`, and `e()` switches over the variant. Each case writes one hard-coded value into the holder: Boolean.TRUE or Boolean.FALSE, "", "browse", null, a q8.l_2 of "" and false, or a negated Boolean. Cases 4, 5, 6, 8 and 9 go through IntStateSetters.setIntValue instead. The default branch stores null, so any unknown number already has a meaning.

That is the awkward part. The only way to get a new preset, say a different tab name next to "browse", is to add case 29. That silently changes what 29 did before, which was to set null. It also makes the reader learn one more magic number. We know of a screen that builds `StateResetAction(state, 0)` for an add button and `StateResetAction(state, 14)` for a browse button. That is exactly the pattern where a caller would rather say which string to store than look up its number.

I want a second way to build the action that carries the value itself. The obvious shape is another public constructor taking `(L0.b0_2, Object)`. I am avoiding it because it overloads the existing `(L0.b0_2, int)` constructor. Someone who wants to preset the Integer 3 and writes `new StateResetAction(state, 3)` would get variant 3, which sets Boolean.FALSE, and nothing would warn them. A static factory, `setting(mutableState, value)`, has a distinct name, so it cannot be confused with the variant constructor. `StateResetAction(state, 0)` and `StateResetAction(state, 14)` still resolve to the int constructor exactly as before.

Internally, both paths go through one private four-argument constructor, because all fields are final. The public int constructor delegates with `presetValue` false and `value` null. The factory passes variant -1, `presetValue` true and the caller's value. The fields stay public like `variant` and `state` already are. In `e()`, a check on `presetValue` runs right after `mutableState` is read. It stores `this.value` and returns `unit` before the switch is reached. So for a preset action the variant is never consulted. The -1 it holds only documents that, and it cannot fall into the default branch. Variant-built actions keep `presetValue` false and go through the unchanged switch, so no existing number changes its result.

Two examples. `new StateResetAction(state, 14).e()` stores "browse" now, and still does, because `presetValue` is false. `StateResetAction.setting(state, "add").e()` stores "add". There was no way to get that before short of a new case. `setting(state, null)` stores null, the same as variant 10, which is fine and intended: the flag, not the value, decides which path runs. `setting(state, 3)` stores the boxed Integer 3 through `setValue`. That is not the same as variant 4 or 5, which use IntStateSetters.setIntValue. For int-specialised holders that helper is probably the right route, so the factory's comment tells callers to keep using those variants or that helper for ints. The factory does not try to guess.

The comments need to match. The class header lists the values the action can write, so it gains a sentence about the caller-supplied value. The comment on `variant` says it selects which body runs, which is no longer true when a preset value is present, so it gets a qualifier. The "Grouped by effect" comment inside the switch stays accurate, since the switch itself is untouched.

Tests should pin four things. A preset string, a preset q8.l_2 instance and a preset null are each stored as is, the same instance for the object case. A preset action never reads the current value, so a holder containing a non-Boolean does not throw the way the toggle variants would. And a sample of existing variants still writes what they wrote: 0 gives TRUE, 14 gives "browse", 28 gives null, 29 gives null.

Nothing stored or sent elsewhere depends on this class. It only writes into in-memory state holders. The change stays confined to the constructor area, the field declarations, the start of `e()` and the header comment.

@@ -2,7 +2,8 @@
  * Action that writes one value into a single state holder when e() runs, with variant choosing it:
  * true, false, an empty string, "browse", null, 0 or 1 through IntStateSetters, a q8.l_2 of "" and
  * false, or the negation of the current Boolean. The toggle variants read the current value, so
- * they depend on what the state already holds.
+ * they depend on what the state already holds. An action built through setting() instead stores
+ * the value the caller supplied and ignores the variant switch.
  */
 package app.career;
 
@@ -10,19 +11,39 @@
 import app.journey.ui.IntStateSetters;
 
 public final class StateResetAction implements F8.a_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs, unless presetValue is true.
     public final int variant;
     public final L0.b0_2 state;
+    // Set only by setting(); when true, e() stores value and never consults variant.
+    public final boolean presetValue;
+    public final Object value;
 
     public StateResetAction(L0.b0_2 mutableState, int variant) {
+        this(mutableState, variant, false, null);
+    }
+
+    private StateResetAction(L0.b0_2 mutableState, int variant, boolean presetValue, Object value) {
         this.variant = variant;
         this.state = mutableState;
+        this.presetValue = presetValue;
+        this.value = value;
+    }
+
+    // Builds an action that stores the given value as is, null included, through setValue.
+    // Int states that need IntStateSetters.setIntValue should keep using variants 4 to 9.
+    public static StateResetAction setting(L0.b0_2 mutableState, Object value) {
+        return new StateResetAction(mutableState, -1, true, value);
     }
 
     @Override
     public final Object e() {
         app.util.coroutine.B_2 unit = app.util.coroutine.B_2.a;
         L0.b0_2 mutableState = this.state;
+        if (this.presetValue) {
+            // A preset value skips the variant switch entirely; variant is -1 here.
+            mutableState.setValue(this.value);
+            return unit;
+        }
         // Grouped by effect: 0, 2, 17, 25 and 27 set true; 3, 7, 16, 22 and 26 set false; 10, 11,
         // 12, 18, 28 and any value above 28 or below 0 set null.
         switch (this.variant) {
